Picking several photos for the approval opinion paper is all-or-nothing today. If even one picked photo fails to compress, the loading dialog closes, none of the photos are uploaded and the user gets no explanation. Instead, the photos that did compress should still be uploaded, and the user should be told how many photos were skipped.

Right now `compressImage` starts one Luban job per picked path and calls the listener only when `compressedFiles.size()` equals `photos.size()`. A failing job's `onError` just calls `hideLoading()` and adds nothing. So the equality can never hold once any job fails. The successful files are then silently thrown away, and `uploadFile` is never reached. The method's own comment admits this. From the user's side, the dialog disappears, the grid does not change and nothing says why. They have to guess that they should pick everything again, and the same bad file will fail again.

I want the compression step to count every outcome, not just successes. Each job ends in exactly one of `onSuccess` or `onError`. So once the number of compressed files plus the number of failures reaches `photos.size()`, every job has reported. At that point three things can happen. If anything failed, one toast reports the count. If at least one file compressed, those files go to the listener as before, so `uploadFile` receives a shorter list and merges it into the grid and `imageList` exactly as it does today. If nothing compressed, only the loading dialog is closed. The toast and the empty case need one exit point, so I put that check in a small private helper that both callbacks call. The failure count is kept in a one-element int array, because the anonymous listener can only capture effectively final locals. Luban delivers its callbacks on the main thread, so the counter and the list need no extra locking.

One alternative would be to fall back to uploading the original, uncompressed file for a failed path. But `compressImage` only holds the path string at that point, and an original that could not be decoded will probably not upload cleanly either. Skipping it and saying so is more predictable. Another alternative would be to abort everything on the first failure with a toast, but that keeps the all-or-nothing behaviour I want to remove.

Some edge cases matter. `hideLoading()` used to run once per failed job; now it runs at most once, and only when no file at all compressed. When some files did compress, the dialog stays up until `uploadFile` closes it in its own callbacks, as it already does. The filter passes GIFs and empty paths through without compressing. As far as I know, Luban still reports such files through `onSuccess` with the original file, so they count as successes, same as now. The upload request, the field name and the ordering of `imageList` against the grid are untouched. A test should pin down three cases: three paths with one failure end in a listener call with two files; all failing ends with no listener call and a single `hideLoading`; and no failures behaves exactly as before.

Here is an example. Three photos are picked and the second fails to compress. Today the result is one `hideLoading()`, an unchanged grid, an unchanged `imageList` and no message. With the new lines, the user sees the toast "1张照片压缩失败，已跳过", the two compressed files are uploaded, and the grid and `imageList` each gain two entries at the front. If all three fail, today the user gets three `hideLoading()` calls and silence. With the new lines, the user gets the toast "3张照片压缩失败，已跳过" and a single `hideLoading()`.

@@ -220,11 +220,14 @@
     }
 
     /**
-     * Compresses each path in its own Luban job and calls the listener once the number of
-     * compressed files equals the number of paths.
+     * Compresses each path in its own Luban job and, once every job has either succeeded or
+     * failed, calls the listener with the files that did compress. Failed photos are reported in a
+     * toast and skipped; if none compressed, the listener is not called and only the loading
+     * dialog is closed.
      */
     private void compressImage(List<String> photos, final OnLubanFinishListener listener) {
         final List<File> compressedFiles = new ArrayList<>();
+        final int[] failedCount = {0};
         compressedFiles.clear();
         for (int i = 0; i < photos.size(); i++) {
             // The filter keeps empty paths and GIFs out of compression.
@@ -240,19 +243,35 @@
                             // Files are added in the order their jobs finish, which need not match
                             // the order the photos were selected in.
                             compressedFiles.add(file);
-                            if (photos.size() == compressedFiles.size()) {
-                                listener.finish(compressedFiles);
-                            }
+                            onCompressJobDone(photos.size(), compressedFiles, failedCount[0], listener);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // A failed job adds no file, so the count cannot reach photos.size()
-                            // and the upload never starts; only the loading dialog is closed.
-                            hideLoading();
+                            // A failed job adds no file but still counts towards photos.size(),
+                            // so the remaining photos are uploaded without it.
+                            failedCount[0]++;
+                            onCompressJobDone(photos.size(), compressedFiles, failedCount[0], listener);
                         }
                     }).launch();
         }
+    }
+
+    /**
+     * Runs after each compression job; acts only once compressed plus failed jobs reach total.
+     */
+    private void onCompressJobDone(int total, List<File> compressedFiles, int failedCount, OnLubanFinishListener listener) {
+        if (compressedFiles.size() + failedCount < total) {
+            return;
+        }
+        if (failedCount > 0) {
+            showToast(failedCount + "张照片压缩失败，已跳过");
+        }
+        if (compressedFiles.isEmpty()) {
+            hideLoading();
+            return;
+        }
+        listener.finish(compressedFiles);
     }
 
     @Override
